The login helpers in the test base take whatever sits at the head of Robolectric's queues and trust it. If the account screen is started without a result, or with a request code other than 1, the helper either dies with a bare NullPointerException or quietly reports the result under the wrong code. guestLogin runs the account service with the first queued service intent, whatever service it targets. Each helper should check that it really got what the SDK sent for the account flow, and say plainly what it found instead, so a broken test points at the cause.

The base class stands in for the game's host plumbing. Two helpers read from Robolectric's record of what the host did. startedAccountScreen takes the next activity started for result. guestLogin takes the next started service. Both then act on it. Neither checks whether the queue held anything, and guestLogin does not check that the entry is the one the account flow produced.

In startedAccountScreen the line `shadowOf(host).getNextStartedActivityForResult().intent` dereferences the result straight away. When nothing was started for result, that call returns null and the test dies with a NullPointerException inside the helper. This happens if LKLogin starts the screen with a plain startActivity, or posts the start and has not run yet. The message says nothing about what the host did start. The same happens two lines later if the intent has no component, since `intent.getComponent().getClassName()` assumes one is there.

The more serious gap is the request code. The doc comment says the account screen is the one "the host started for result 1". finishAndReport hard-codes `LKPlatform.handleActivityResult(1, ...)`, and its comment says 1 "matches the code the account screen is started with". Nothing checks that claim. If the SDK started the screen with another code, finishAndReport would hand the result to the SDK under a code the SDK never used. The test would then see whatever the SDK does with an unknown request code, probably nothing, and the failure would surface later as a missing callback. The helper already holds the started request, and the IntentForResult record carries requestCode next to intent. So the check costs one assertion, and it makes the fixed 1 in finishAndReport something the tests verify, not merely assume.

For startedAccountScreen I keep the shape it has. It takes the next for-result start, clears the queue as the comment promises, asserts the target class and builds the activity with setup. Before touching the record it now checks for null. When the record is missing, it peeks at the plain start queue. Robolectric files a for-result start in both queues, so a plain entry means the host started something without asking for a result. The failure then names that target. After the queue is cleared it asserts that the request code is 1 and that the intent has a component, and then it compares the class name as before. The order matters: the record is read before clearing, and the clear still happens on every successful path, so the next call still sees only later starts.

I considered waiting with waitFor until a for-result start shows up, which would also cover a posted start. But waitFor idles the main looper before its first check. That would run other posted work, such as toasts and dialogs, earlier than the callers see today. AccountJobsTest, for example, watches the latest toast. So I keep the helper synchronous and only make its failure precise.

guestLogin has a different flaw. It calls getNextStartedService once and passes the result to `Robolectric.buildIntentService(AccountIntentService.class, service)`. That intent is simply the oldest service start in the application's queue. If init, or anything before it, started another service first, AccountIntentService is built and handed an intent meant for someone else. If no service was queued at all, for example because the test never called init or initHelper, it gets null, and the account service fails in some way that has nothing to do with the cause. Either way the guest account for the device is probably never fetched, and the later guest login press fails with a result code that is not 1.

I want guestLogin to take the first queued start whose component names AccountIntentService. Starts that come before it are consumed on the way, and the ones after it stay queued for later checks. Those earlier starts were never reachable by the old code either, since it consumed only the head, so consuming up to the match is the least surprising choice. The alternative is to scan a copy of all started services and leave the queue untouched. But that would leave the account service's own intent queued. Today it is consumed, and a later test could see it as a stray start. Polling until the match keeps today's consumption for the common case, where the account service is the first start. I put this in a small private helper that takes the service class. It keeps guestLogin readable, and the failure can list what it skipped when no match turns up.

Both helpers need to describe an intent in a failure message: the class name when there is a component, otherwise the action. A tiny private describe method serves both, and it uses ComponentName, which needs an import. startedAccountScreen also names the record type directly, so ShadowActivity is imported for ShadowActivity.IntentForResult.

Take the case where the queue holds a start of some other service and then one of AccountIntentService. Today guestLogin builds AccountIntentService with the other service's intent. The guest account for "device-3" is never created, and the assertEquals(1, ...) after the guest press fails with whatever code the screen returns. With the change, the first intent is skipped, the second is handed to handleIntent, and the login goes through. Now take a host that received a plain startActivity of LKAccountActivity. Today startedAccountScreen throws a NullPointerException from `.intent`. With the change it fails with "expected an activity started for result but got a plain start of com.taldatec.account.LKAccountActivity". A for-result start with request code 2 passes today and breaks later in finishAndReport. Now it fails right there in startedAccountScreen on the request-code assertion.

Nothing that passes today changes its outcome. When the SDK starts the screen for result with code 1 toward LKAccountActivity, every step runs exactly as before, and the assertions only add conditions that already had to hold for finishAndReport to be right. When init queued the account service first, the helper returns that intent on its first poll, just as the single getNextStartedService did. PayJobsTest calls startedAccountScreen directly, and AccountJobsTest and AntiAddictionTest reach it through login and guestLogin. All of them keep their signatures and return values.

The comments have to follow. The class header says guestLogin "consumes the service intent that init queued". It should say it consumes the account service's intent. The comment in startedAccountScreen has to mention the new checks. The comment in finishAndReport can now say that startedAccountScreen checks request code 1. The inline comment in guestLogin should say how the intent is picked.

A test of these helpers could pin down two things. A host that starts the account screen for result with code 1 still yields a resumed LKAccountActivity. A queue whose first service start targets another class still lets guestLogin finish with result code 1. Those checks belong with the jobs tests. This change only sharpens the base, and it loosens no assertion.

@@ -4,8 +4,8 @@
  * stops the server. Listeners handed to the SDK record every callback as a string in events. The
  * view helpers find views by tag and idle the main looper after clicks, while waitFor polls for
  * work that finishes on other threads. login and guestLogin chain LKLogin, the account screen
- * started for result and finishAndReport, and guestLogin consumes the service intent that init
- * queued.
+ * started for result and finishAndReport, and guestLogin consumes the account service's intent
+ * that init queued.
  */
 package com.taldatec.platform;
 
@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -112,10 +114,24 @@
     /** The account screen the host started for result 1. */
     protected Activity startedAccountScreen() {
         // The queue is cleared so a later call sees only activities started after this one. The
-        // assert fails unless the intent targets LKAccountActivity.
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        // checks fail unless an activity was started for result, with request code 1, and its
+        // intent targets LKAccountActivity.
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        if (started == null) {
+            // A start for result is also recorded as a plain start, so anything here was started
+            // without asking for a result.
+            Intent plain = shadowOf(host).peekNextStartedActivity();
+            fail(plain == null
+                    ? "no activity was started for result"
+                    : "expected an activity started for result but got a plain start of " + describe(plain));
+        }
         shadowOf(host).clearNextStartedActivities();
-        assertEquals(LKAccountActivity.class.getName(), intent.getComponent().getClassName());
+        // finishAndReport hands the result back under request code 1.
+        assertEquals("request code of the account screen", 1, started.requestCode);
+        Intent intent = started.intent;
+        ComponentName component = intent.getComponent();
+        if (component == null) fail("the activity started for result has no component: " + describe(intent));
+        assertEquals(LKAccountActivity.class.getName(), component.getClassName());
         // setup runs the activity to the resumed state, so its views can be typed into and
         // pressed.
         ActivityController<LKAccountActivity> controller = Robolectric.buildActivity(LKAccountActivity.class, intent).setup();
@@ -150,8 +166,8 @@
     protected int finishAndReport(Activity screen) {
         waitFor(screen::isFinishing);
         int code = shadowOf(screen).getResultCode();
-        // Request code 1 matches the code the account screen is started with. The result code is
-        // returned so callers can check it.
+        // Request code 1 matches the code the account screen is started with, which
+        // startedAccountScreen checks. The result code is returned so callers can check it.
         LKPlatform.handleActivityResult(1, code, shadowOf(screen).getResultIntent());
         return code;
     }
@@ -185,14 +201,39 @@
     /** Logs in as this device's guest account, which the service that init started fetches. */
     protected void guestLogin(String deviceId) throws Exception {
         Settings.Secure.putString(host.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
-        // Takes the service intent that init queued and runs it after ANDROID_ID is set, so the
-        // guest account for this device exists before login.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Takes the account service's intent that init queued, skipping starts of other services
+        // queued before it, and runs it after ANDROID_ID is set, so the guest account for this
+        // device exists before login.
+        Intent service = nextStartedService(AccountIntentService.class);
         Robolectric.buildIntentService(AccountIntentService.class, service).create().handleIntent();
         LKPlatform.LKLogin(host, loginListener);
         Activity screen = startedAccountScreen();
         press(screen, "lksdk_guest_login_btn");
         assertEquals(1, finishAndReport(screen));
+    }
+
+    /**
+     * Takes queued service starts in order until one targets the given service and returns its
+     * intent. Starts queued before it are consumed on the way; those after it stay queued. Fails,
+     * naming what was skipped, when no queued start targets the service.
+     */
+    private static Intent nextStartedService(Class<?> serviceClass) {
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (intent == null) {
+                fail("no queued start of " + serviceClass.getSimpleName() + ", skipped " + skipped);
+            }
+            ComponentName component = intent.getComponent();
+            if (component != null && serviceClass.getName().equals(component.getClassName())) return intent;
+            skipped.add(describe(intent));
+        }
+    }
+
+    /** The target class of an intent, or its action when it names no component, for failure messages. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : "an intent without a component, action " + intent.getAction();
     }
 
     protected static void setConfig(String field, boolean value) throws Exception {
